The test recorder writes interstitial and reward callbacks under the same names (load, start, end, closed, and so on). When one recorder receives both kinds, the event list cannot tell them apart, so tests must use one kind per recorder. Tests need an optional way to record which kind each shared callback came from. Existing tests must see exactly the strings they see today.

Today every interstitial callback and its reward twin call add with the same literal name. onInterstitialAdLoadSuccess and onVideoAdLoadSuccess both give "load:" plus the id, and both close callbacks give "closed". The class comment says so and tells tests to drive only one kind per Recorder. That is a real limit. A test that wants to check that showing an interstitial does not disturb a loaded reward ad, or that the two kinds interleave correctly, cannot do it with one ordered list. Two recorders do not help either, because then the relative order across the kinds is lost.

The fix belongs in the naming, since the naming is the Recorder's whole job. I make tagging opt-in through a constructor flag. A new Recorder() keeps the current strings exactly. The field initialiser that builds rec with new Recorder(), and the recorders named swapped, moved and r, all keep calling the no-argument constructor. Assertions such as "load:inter_t" or "loadError:9902", "start", "closed" must stay true. So the explicit no-argument constructor delegates with false, and the two prefixes are empty strings in that case. Prefixing always was the obvious alternative, but it would break every existing assertion on the shared names. Separate event lists per kind were the other option, but they lose the cross-kind order, which is the point of a single list.

With the flag set, the prefixes are "inter." and "video.". They go in front of the name only, so the detail formatting in add stays the same. A tagged interstitial load of "inter_t" becomes "inter.load:inter_t", where today it is "load:inter_t". A reward close becomes "video.closed", where today it is "closed". A failure like onInterstitialAdLoadError with code 9903 becomes "inter.loadError:9903". onVideoRewarded stays "rewarded:" plus the verdict, because only reward ads send it and its name never clashes. The splash, banner and feed names are also left alone, since they are already distinct. The two tag fields are private and final, so nothing outside the class depends on them.

The class comment has to change as well. It currently says a test should drive only one kind per Recorder, which stops being the whole truth. I reword it so that rule applies only to an untagged Recorder. The new constructor gets a javadoc with a concrete example string. All fourteen shared callbacks switch from a bare literal to interTag or videoTag plus that literal. Without the flag each tag is "", so the concatenation gives back exactly today's text.

A test should check two things. First, a default Recorder still records "load:inter_t" for an interstitial load. Second, a Recorder built with true, driven through an interstitial load and then a reward play, yields a list like "inter.load:inter_t", "video.start", "rewarded:true", "video.end", "video.closed" in call order, with the verify and transId fields filled as before.

@@ -2,7 +2,8 @@
  * Test listener that implements every SDK callback interface and turns each call into one string
  * in events, so a test can compare the whole order of callbacks with one list. The interstitial
  * and reward callbacks use the same names (load, start, end, closed), so a test should drive only
- * one of those kinds per Recorder. Most failures record only the error code; only the banner load
+ * one of those kinds per Recorder unless it builds the Recorder with kind tags, which prefix those
+ * shared names with "inter." or "video.". Most failures record only the error code; only the banner load
  * failure records code and message. The last reward verdict and transaction id are kept in fields
  * so tests can inspect them.
  */
@@ -25,6 +26,23 @@
     public final List<String> events = new ArrayList<>();
     public HJRewardVerify verify;
     public String transId;
+    private final String interTag;
+    private final String videoTag;
+
+    /** Records interstitial and reward callbacks under the same plain names. */
+    public Recorder() {
+        this(false);
+    }
+
+    /**
+     * With tagKinds set, the callbacks both kinds share are recorded with an "inter." or "video."
+     * prefix, e.g. "inter.load:inter_t" or "video.closed", so one Recorder can follow both kinds.
+     * The reward verdict stays "rewarded:..." because only reward ads send it.
+     */
+    public Recorder(boolean tagKinds) {
+        interTag = tagKinds ? "inter." : "";
+        videoTag = tagKinds ? "video." : "";
+    }
 
     /**
      * A null detail gives the bare name; any other detail goes through string concatenation, so
@@ -55,20 +73,20 @@
     @Override public void onAdClosed() { add("bannerClosed", null); }
     @Override public void onAdAutoRefreshed() { add("bannerRefreshed", null); }
     @Override public void onAdAutoRefreshFail(HJAdError e, String id) { add("bannerRefreshFail", e.code); }
-    @Override public void onInterstitialAdLoadSuccess(String id) { add("load", id); }
-    @Override public void onInterstitialAdLoadError(HJAdError e, String id) { add("loadError", e.code); }
-    @Override public void onInterstitialAdPlayStart() { add("start", null); }
-    @Override public void onInterstitialAdPlayEnd() { add("end", null); }
-    @Override public void onInterstitialAdPlayError(HJAdError e, String id) { add("playError", e.code); }
-    @Override public void onInterstitialAdClicked() { add("clicked", null); }
-    @Override public void onInterstitialAdClosed() { add("closed", null); }
-    @Override public void onVideoAdLoadSuccess(String id) { add("load", id); }
-    @Override public void onVideoAdLoadError(HJAdError e, String id) { add("loadError", e.code); }
-    @Override public void onVideoAdPlayStart() { add("start", null); }
-    @Override public void onVideoAdPlayEnd() { add("end", null); }
-    @Override public void onVideoAdPlayError(HJAdError e, String id) { add("playError", e.code); }
-    @Override public void onVideoAdClicked() { add("clicked", null); }
-    @Override public void onVideoAdClosed() { add("closed", null); }
+    @Override public void onInterstitialAdLoadSuccess(String id) { add(interTag + "load", id); }
+    @Override public void onInterstitialAdLoadError(HJAdError e, String id) { add(interTag + "loadError", e.code); }
+    @Override public void onInterstitialAdPlayStart() { add(interTag + "start", null); }
+    @Override public void onInterstitialAdPlayEnd() { add(interTag + "end", null); }
+    @Override public void onInterstitialAdPlayError(HJAdError e, String id) { add(interTag + "playError", e.code); }
+    @Override public void onInterstitialAdClicked() { add(interTag + "clicked", null); }
+    @Override public void onInterstitialAdClosed() { add(interTag + "closed", null); }
+    @Override public void onVideoAdLoadSuccess(String id) { add(videoTag + "load", id); }
+    @Override public void onVideoAdLoadError(HJAdError e, String id) { add(videoTag + "loadError", e.code); }
+    @Override public void onVideoAdPlayStart() { add(videoTag + "start", null); }
+    @Override public void onVideoAdPlayEnd() { add(videoTag + "end", null); }
+    @Override public void onVideoAdPlayError(HJAdError e, String id) { add(videoTag + "playError", e.code); }
+    @Override public void onVideoAdClicked() { add(videoTag + "clicked", null); }
+    @Override public void onVideoAdClosed() { add(videoTag + "closed", null); }
 
     @Override
     public void onVideoRewarded(String transId, HJRewardVerify verify) {
